Callers have no way to get a Weibo user's profile. getWeiboUserInfo makes the request, but the answer is dropped inside the method, so neither a profile nor a failure ever reaches whoever asked. Signing in passes on only a token and a uid, which is too little to show who has signed in.

Let callers receive the WbUserInfo both when they request it directly and, if they want it, after signing in by any of the three routes. It should arrive on the UI thread, and a failed fetch should be distinguishable. Existing calls must keep working as they do today.

getWeiboUserInfo looks finished, but its result goes nowhere. It launches a coroutine on Dispatchers.IO, calls getSinaUserInfo and, on RoxResult.Success, casts the data to WbUserInfo and stores it in a local named entity that nothing reads. The RoxResult.Error branch is empty, and an exception only gets its stack trace printed. The method's own comment admits that it hands nothing back. So the request costs a network call and yields nothing a caller can use.

The sign-in side has the matching gap. All three routes end in authSuccess with an access token and a uid. An app that wants a nickname or an avatar after login has to take those two strings to getWeiboUserInfo, which then swallows the answer. The need is therefore in two parts: make the fetch deliver, and let a sign-in lead straight into it.

For delivery I want a single optional function that takes a nullable WbUserInfo. Null means that the profile could not be read. I consider separate success and error functions, but the present Error branch reads nothing from the result, and I do not want to guess which of its members suit a caller. One nullable value still lets the caller tell the two outcomes apart, and it makes the promise of exactly one answer per request easy to keep.

The other obvious path is a new method on IWeiboCallback. That type lives outside this class and probably has implementers elsewhere, each of which would then need changing. An optional extra argument leaves the interface alone, and callers who do not care about the profile never see it. I know that the share helper calls startClientAuth with just the callback, and that call has to keep compiling and get the same token and uid.

Because the new arguments have defaults, Kotlin callers are covered at source level. I also mark the four methods with JvmOverloads, so the shorter signatures remain for any Java code, which cannot use Kotlin defaults. The source tree sits under a java directory, so mixed callers are at least plausible, and the annotation costs nothing.

Threading needs a decision. The fetch runs on the IO dispatcher, and a caller who receives a profile will almost surely put it on screen. Handing it over on the worker thread would invite a crash at the first view update. Dispatchers.Main would work only if the Android coroutine artifact is on the classpath, which I would have to check. The class already holds an Activity, so runOnUiThread does the job with no new dependency.

I also want the call to the receiver kept outside the try block. If it sat inside, an exception raised while handing over the result could be caught as though the fetch had failed. Turning the try into an expression that yields the profile or null separates the two cleanly: first the outcome is settled, then it is delivered once. When no receiver is passed, the fetch still runs and the result is still ignored, exactly as a two-argument call behaves now.

Two direct requests show the difference. Say the token is "t1", the uid is "42", and the repository returns a Success holding a WbUserInfo. Today that object lands in entity and is forgotten; with the new lines the receiver gets it on the UI thread. If the repository returns an Error instead, today the empty branch runs and the caller learns nothing, whereas the receiver will get null. A Success whose data is some other type throws ClassCastException at the cast, prints its trace as before, and also arrives as null.

Now the sign-in routes. Each one builds its own anonymous WbAuthListener, and the three are nearly identical: the same authSuccess call, the same two failure messages. Adding the profile step to each would mean a third copy of the same new logic, and the copies could drift apart. I prefer one private inner class, AuthListener, that reports to the callback and then, only if a receiver was given, requests the profile with the same token and uid.

The differences between the routes have to survive. startWebAuth shows a toast on success, so it overrides onComplete, calls the shared version and then shows the toast, which keeps authSuccess ahead of it. startClientAuth logs the SDK's message, code and detail before reporting failure, so it overrides onError, logs, and then defers to the shared version. startAuth has nothing special and uses the class directly. No route gains a toast or a log line it lacks today.

Nullability needs a little care. The web listener accepts a nullable UiError while the other two declare it non-null. The shared class has to take the wider form, or the web route would begin to reject a null error that it tolerates now. In the client route this means safe calls in the log statement. The only effect is that a null error there would be logged and reported as a failure instead of tripping a parameter check, which seems strictly better.

When the receiver is called after a sign-in should be plain from the comments. A successful sign-in leads to one call, with a profile or with null. An error or a cancel leads to authFail and no profile call, since there is no token to fetch with. The same holds when the client route stops early with its message asking for the Weibo app to be installed. For example, signing in with uid "42" while the profile request throws still gives authSuccess with that uid, followed by a null profile, so a weak network does not turn a good login into a failed one.

One limit I accept is the Activity's lifetime. The coroutine scope is not tied to the Activity today, and the receiver may run after the user has left the screen. Silently skipping it would break the promise of one answer, and deciding what to do with a late profile depends on the caller. I leave that to the receiver; binding the fetch to a lifecycle is a separate question that would also affect callers who pass no receiver.

Tests should pin down the direct fetch with a Success, an Error and a thrown exception, checking for one call each on the UI thread, with the object in the first case and null in the others. For each sign-in route, success without a receiver must start no fetch, success with one must call authSuccess before the profile arrives, and error or cancel must yield only authFail with the current texts. The repository is constructed inside the method, so a test probably has to intercept that constructor or stub the network beneath it. The class comment and the fetch comment also need to describe the new delivery.

@@ -5,7 +5,8 @@
  * authorizeCallback reuse that instance, so an auth call must come first or the lateinit field
  * throws. Auth results reach the caller through IWeiboCallback, as a token and uid on success or
  * as a message on failure. User info is fetched on a background coroutine through
- * RoxAuthorizeRepository.
+ * RoxAuthorizeRepository and handed to the caller on the UI thread, either on direct request or
+ * after a successful sign-in when the caller asked for it.
  */
 package com.cyvalin.social.sina
 
@@ -58,6 +59,34 @@
         private val TAG = "SinaHelper"
     }
 
+    /**
+     * Listener shared by the three sign-in routes. Reports the outcome to callback and, after a
+     * success, fetches the user info if onUserInfo is given. An error or a cancel never reaches
+     * onUserInfo.
+     */
+    private open inner class AuthListener(
+        private val callback: IWeiboCallback?,
+        private val onUserInfo: ((WbUserInfo?) -> Unit)?
+    ) : WbAuthListener {
+
+        override fun onComplete(token: Oauth2AccessToken) {
+            callback?.authSuccess(token.getAccessToken(), token.getUid())
+            if (onUserInfo != null) {
+                getWeiboUserInfo(token.getAccessToken(), token.getUid(), onUserInfo)
+            }
+        }
+
+        override fun onError(error: UiError?) {
+            // Failed! Error details are in the returned object
+            callback?.authFail("微博授权出错")
+        }
+
+        override fun onCancel() {
+            // Authorization was cancelled
+            callback?.authFail("微博授权取消")
+        }
+    }
+
 
     /**
      * Hands the activity result to the SDK, with the same activity, so it can finish a pending
@@ -99,43 +128,45 @@
      * Lets the SDK pick the sign-in route; success passes the access token and uid, while error
      * and cancel both end in authFail with different messages.
      */
-    fun startAuth(callback: IWeiboCallback?) {
+    @JvmOverloads
+    fun startAuth(callback: IWeiboCallback?, onUserInfo: ((WbUserInfo?) -> Unit)? = null) {
         init()
-        wbApi.authorize(activity, object : WbAuthListener {
-            override fun onComplete(token: Oauth2AccessToken) {
-                callback?.authSuccess(token.getAccessToken(), token.getUid())
-            }
-
-            override fun onError(error: UiError) {
-                // Failed! Error details are in the returned object
-                callback?.authFail("微博授权出错")
-
-            }
-
-            override fun onCancel() {
-                // Authorization was cancelled
-                callback?.authFail("微博授权取消")
-            }
-        })
-    }
-
-    fun getWeiboUserInfo(accessToken: String, uid: String) {
+        wbApi.authorize(activity, AuthListener(callback, onUserInfo))
+    }
+
+    /**
+     * Fetches the profile of uid and calls onResult once on the UI thread, with the user info on
+     * success or with null when it could not be read.
+     */
+    @JvmOverloads
+    fun getWeiboUserInfo(
+        accessToken: String,
+        uid: String,
+        onResult: ((WbUserInfo?) -> Unit)? = null
+    ) {
         // A new scope on the IO dispatcher keeps the network call off the caller's thread; the
-        // method returns at once and hands nothing back.
+        // method returns at once and the result follows through onResult.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val userInfo = try {
                 val getTokenRepository = RoxAuthorizeRepository()
                 val r = getTokenRepository.getSinaUserInfo(accessToken, uid)
 
                 // RoxResult is checked by type; on success the data is cast to WbUserInfo, and a
                 // payload of another type throws ClassCastException into the catch below.
                 if (r is RoxResult.Success) {
-                    val entity = r.data as WbUserInfo
-                } else if (r is RoxResult.Error) {
+                    r.data as WbUserInfo
+                } else {
+                    null
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+
+            // Outside the try, so a failure in onResult is not taken for a failed fetch.
+            if (onResult != null) {
+                activity.runOnUiThread { onResult(userInfo) }
             }
         }
 
@@ -144,29 +175,24 @@
     /**
      * Forces browser-based sign-in; unlike the other routes it also shows a toast on success.
      */
-    fun startWebAuth(callback: IWeiboCallback?) {
+    @JvmOverloads
+    fun startWebAuth(callback: IWeiboCallback?, onUserInfo: ((WbUserInfo?) -> Unit)? = null) {
         init()
-        wbApi.authorizeWeb(activity, object : WbAuthListener {
+        wbApi.authorizeWeb(activity, object : AuthListener(callback, onUserInfo) {
             override fun onComplete(token: Oauth2AccessToken) {
-                callback?.authSuccess(token.getAccessToken(), token.getUid())
+                super.onComplete(token)
                 Toast.makeText(activity, "微博授权成功", Toast.LENGTH_SHORT).show()
 
             }
-
-            override fun onError(error: UiError?) {
-                // Failed! Error details are in the returned object
-                callback?.authFail("微博授权出错")
-            }
-
-            override fun onCancel() {
-                // Authorization was cancelled
-                callback?.authFail("微博授权取消")
-            }
         })
     }
 
 
-    fun startClientAuth(callback: IWeiboCallback?) {
+    /**
+     * Signs in through the installed Weibo app; without it, only authFail is called.
+     */
+    @JvmOverloads
+    fun startClientAuth(callback: IWeiboCallback?, onUserInfo: ((WbUserInfo?) -> Unit)? = null) {
         // Start client authorization
         init()
         // Checked after init so that, when the app is missing, the client route fails at once
@@ -175,30 +201,18 @@
             callback?.authFail("请安装微博客户端")
             return
         }
-        wbApi.authorizeClient(activity, object : WbAuthListener {
-            override fun onComplete(token: Oauth2AccessToken) {
-                callback?.authSuccess(token.getAccessToken(), token.getUid())
-
-            }
-
+        wbApi.authorizeClient(activity, object : AuthListener(callback, onUserInfo) {
             // Logs the SDK's message, code and detail before reporting failure, since the callback
             // only receives fixed text.
-            override fun onError(error: UiError) {
+            override fun onError(error: UiError?) {
                 // Failed! Error details are in the returned object
 
                 Log.i(
                     "error", "====微博授权出错========="
-                            + error.errorMessage + " code:" + error.errorCode + "  detail:" + error.errorDetail
+                            + error?.errorMessage + " code:" + error?.errorCode + "  detail:" + error?.errorDetail
                 )
 
-                callback?.authFail("微博授权出错")
-
-            }
-
-            override fun onCancel() {
-                // Authorization was cancelled
-
-                callback?.authFail("微博授权取消")
+                super.onError(error)
 
             }
         })
